The article content test is one long case, so a wrong text near the top hides whatever is wrong with the bullet pager below it. When the chapter never renders, the failure shows up as a mismatch in the expected texts and not as missing content. The pager's second page is barely covered: only its position is checked after the step, never what it shows. Split the case into separate ones for the sections with the figure, the pager's opening state and its next step. Report missing content plainly, check the second page's indicator and title, and keep every existing check.

The present test, anArticleShowsItsSectionsFigureAndBulletPages, does everything in one body. It opens the surviving guide, clicks the second row, polls for content, compares the section texts, checks the figure, and finally reads and steps the bullet pager. JUnit stops a test method at its first failed assertion. If the caption "Figure 1: wound cleaning direction." changed, the pager checks would never run, and a broken next button would stay hidden until the caption was repaired.

The polling loop has a gap of its own. It runs up to 200 rounds and sleeps only while content.childCount is 0, but nothing checks the result once the rounds are used up. If the chapter never arrives, the test simply goes on with an empty container. The shown list is then presumably empty too, so the first thing to fail is assertEquals comparing four expected texts with an empty list. That reads like a text regression, although the real fault is that nothing was rendered.

The pager's second page is the weakest spot. After next_button is clicked, the only assertion is that pager.currentItem equals 1. Suppose the second page were bound with the first item's data and showed "1 / 2" again. The position would still be 1 and the test would pass. So the test proves that the pager moves, but not that the reader gets the second bullet.

I want three tests that share one way of reaching the article. The navigation and the polling go into a private openArticle function that returns the content container, and the check of the destination stays inside it, so every test still makes that check. Right after the loop I assert that childCount is greater than 0, with a message saying that the article rendered no content in time. With a childCount of 0 after the last round, the present lines go on to the text comparison, while the new lines stop at that message. A @Before method would also share the setup, but it would need a lateinit property for the container, and a function that returns it is simpler.

The first test keeps the section texts and the figure visibility as they are. The second covers the opening state of the pager: the title "Foam dressings absorb heavy exudate." and the indicator "1 / 2" stay, and I add that the adapter counts 2 pages and that currentItem starts at 0. The starting position matters because the later check for 1 only proves a step if the pager did not open there.

The third test clicks next_button, idles and expects currentItem to be 1, as today, and then looks at the second page itself. Calling requireViewById on the pager is no use for that, because it returns the first match in the tree. A ViewPager keeps the neighbouring page attached by default, so the first match is probably still on page one. I therefore go through the pager's children and take the single one whose bullet_indicator reads "2 / 2". In the mis-bound example above, no child reads "2 / 2", so single throws and the test fails where it passes today.

For the second page's title I do not pin a literal, since the present checks give no wording for it. I require that it is not blank and that it differs from the first title. That catches an empty page and a repeated first item, which are the likely binding mistakes. I also leave out a click on next_button from the last page, because the present checks do not say what should happen there, and a test should not invent that rule.

Two consequences remain. The old method name goes away, so anything that selects this test by name, such as a filter in a build script, would have to follow; that still has to be checked. The article is also opened three times instead of once, which costs some time and relies on HomeRoute.open working afresh for each test. That is probably the case, since it is the entry point for such tests, but it should be confirmed by running the class as a whole. The comment at the top of the file describes a single pass, so it has to describe the separate cases instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the home route into a surviving-guide article and checks what the article
  * screen renders. HomeRoute.open lands on the article list, and a click on its second row
- * navigates to the content fragment. The test then polls until the chapter's views appear, reads
- * their visible texts in layout order and steps the bullet pager once.
+ * navigates to the content fragment. Every test starts there, once the chapter's views have
+ * appeared: one reads their visible texts in layout order, the others read the bullet pager as it
+ * opens and after one step.
  */
 package com.garvirio.articlesmodule.ui
 
@@ -18,6 +19,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun anArticleShowsItsSectionsFigureAndBulletPages() {
+    /**
+     * Opens the article behind the list's second row and returns its content container, which holds
+     * at least one view by then. An article that never renders fails here.
+     */
+    private fun openArticle(): ViewGroup {
         val main = HomeRoute.open(HomeRoute.SURVIVING)
         main.requireViewById<RecyclerView>(R.id.articles_list).rows()[1].requireViewById<View>(R.id.article_container).performClick()
         HomeRoute.idle()
@@ -54,20 +59,46 @@
         // Runs up to 200 rounds of a 10 ms sleep plus an idle, about 2 s, until the first child
         // shows; once one is there, the remaining rounds do nothing.
         repeat(200) { if (content.childCount == 0) { Thread.sleep(10); HomeRoute.idle() } }
+        assertTrue("The article rendered no content in time", content.childCount > 0)
+        return content
+    }
+
+    /** The section's items as bullet pages, one at a time. */
+    private fun bulletPager(content: ViewGroup): ViewPager =
+        (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<ViewPager>().single()
+
+    @Test
+    fun anArticleShowsItsSectionsAndFigure() {
+        val content = openArticle()
         val shown = texts(content)
         assertEquals(listOf("Cleaning a wound", "Clean from the least to the most contaminated area with sterile saline.",
             "Figure 1: wound cleaning direction.", "Choosing a dressing"), shown.take(4))
         assertTrue(shown[4].startsWith("Choose a dressing that keeps the wound moist"))
         assertEquals(View.VISIBLE, content.requireViewById<View>(R.id.figure_image).visibility)
+    }
 
-        // The section's items as bullet pages, one at a time.
-        val pager = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<ViewPager>().single()
+    @Test
+    fun theBulletPagerOpensOnTheFirstOfTwoItems() {
+        val pager = bulletPager(openArticle())
+        assertEquals(2, pager.adapter?.count)
+        assertEquals(0, pager.currentItem)
         assertEquals("Foam dressings absorb heavy exudate.", pager.requireViewById<TextView>(R.id.bullet_title).text.toString())
         assertEquals("1 / 2", pager.requireViewById<TextView>(R.id.bullet_indicator).text.toString())
+    }
+
+    @Test
+    fun theNextButtonTurnsToTheSecondItem() {
+        val pager = bulletPager(openArticle())
         pager.requireViewById<View>(R.id.next_button).performClick()
         HomeRoute.idle()
-        // currentItem is zero-based, so 1 is the second of the two pages that the 1 / 2 indicator
-        // counted.
+        // currentItem is zero-based, so 1 is the second of the two pages.
         assertEquals(1, pager.currentItem)
+
+        // The first page can stay attached beside the second, so the indicator tells them apart.
+        val second = (0 until pager.childCount).map { pager.getChildAt(it) }
+            .single { it.requireViewById<TextView>(R.id.bullet_indicator).text.toString() == "2 / 2" }
+        val title = second.requireViewById<TextView>(R.id.bullet_title).text.toString()
+        assertTrue("The second page has no title", title.isNotBlank())
+        assertNotEquals("Foam dressings absorb heavy exudate.", title)
     }
 }
